When loading stops, the fragment's loading dialog is dismissed, but the fragment goes on holding it. From then until the next load, its dialog slot points at a finished dialog, together with the context and lifecycle that dialog was built from. The next load then dismisses the same dialog a second time. Once a loading dialog has been dismissed, the fragment should no longer hold it, whether loading stopped or a new load replaced it. Code reading the slot after a dismissal will then find it empty. Showing a fresh dialog on each load must work as before.

The Boolean handler has two branches, and both begin by reading the fragment's dialog slot through the static dispatcher with id 1507386. If the slot holds something, both call dismiss on it. In the loading branch a new DialogBuilder is then stored through id 983085, so the old reference is overwritten. In the other branch nothing follows the dismissal, and the slot still refers to the dialog that has just been closed.

That leftover reference is the defect. A non-null slot ought to mean that there is a dialog to act on, and the null checks around each dismissal read it that way. After a load finishes, though, the slot is non-null while its dialog is already done with. Each start builds a fresh DialogBuilder, so this handler has no further use for the old one. Keeping it only holds on to an object that was constructed from the fragment's context and lifecycle.

Take the sequence true, false, true, starting from an empty slot. The first true stores a dialog, call it A. Under the present lines false dismisses A and leaves A in the slot, so the second true finds A, dismisses it again and only then stores B. With the new lines false dismisses A and empties the slot. The second true finds nothing to dismiss and stores B, so A is dismissed once rather than twice.

A repeated false shows the same thing on a smaller scale. With A in the slot, the present code calls dismiss on A for every false that arrives. Afterwards only the first false reaches A, and later ones find null and do nothing. Whether a second dismiss is harmless depends on DialogBuilder, probably it is, but this handler should not have to rely on that.

The loading branch has a narrower form of the problem. Between dismissing the old dialog and storing the new one, it calls getContext and getLifecycle and runs a constructor. If any of those throws, the slot is left with the dismissed dialog. Emptying the slot as part of the dismissal closes that gap too: after such a failure the fragment holds nothing. The exception itself still propagates exactly as it does today, since I am not adding any handling for it.

Since both branches need the same read, dismiss and clear, I want one private method that does all three. The alternative is to add a single clearing call to the stop branch. That would fix the common case, but it would keep two copies of the dismissal with different aftermaths, and the start branch would keep its gap. Another option is to leave a dialog in place when true arrives twice, which would avoid replacing it. That changes what the user sees and is a separate question, so true followed by true still dismisses A and stores B.

Order matters inside that method. I dismiss first and clear second. If dismiss throws, the fragment still has the reference and a later state can try again, whereas clearing first would lose the only handle on a dialog that may still be on screen. It also keeps the property the existing comment cares about, that a dialog is closed before its reference goes away. When the slot is already null the method returns at once and writes nothing.

The clearing goes through the same id 983085 that the loading branch uses to store a dialog, with null as the value. The reads already allow for null, so an empty slot is a state this handler copes with, and it is probably the fragment's state before the first load. What remains to check is that the fragment's store accepts null without complaint, and that any other reader of the slot checks for null as these branches do. Such a reader is the one place where the difference can be noticed: after loading stops it gets null instead of a finished dialog.

The comment at the top of the file says that on stop the held dialog is only dismissed, which stops being true, so it has to be reworded. A test should pin down the slot as well as the dismissals: after true then false, the slot is null and A has been dismissed exactly once. After a further true, the slot holds a different dialog and A's count is still one. True followed by true should leave B in the slot with A dismissed once, and false on an empty slot should do nothing.

@@ -1,15 +1,32 @@
 /*
  * Shows or hides a loading dialog for ResultFragment4 in response to a Boolean state. When loading
- * starts, any dialog the fragment already holds is dismissed. A new DialogBuilder, built from the
- * fragment's context and lifecycle, is stored in its place and given the loading text. When
- * loading stops, the held dialog is only dismissed. The dialog slot is read and written through
- * the fragment's static dispatcher, so each step acts on the dialog the fragment currently holds.
+ * starts, any dialog the fragment already holds is dismissed and released. A new DialogBuilder,
+ * built from the fragment's context and lifecycle, is stored in its place and given the loading
+ * text. When loading stops, the held dialog is dismissed and the slot is left empty, so the
+ * fragment never keeps a dialog that has already been dismissed here. The dialog slot is read and
+ * written through the fragment's static dispatcher, so each step acts on the dialog the fragment
+ * currently holds.
  */
 package app.ui;
 
 public final class LoadingStateLambda extends ArityFunction3 implements UnaryAction {
 
     public final ResultFragment4 fragment;
+
+    /*
+     * Dismisses the dialog the fragment holds, if there is one, and empties the slot. Every loading
+     * phase builds a new dialog, so a dismissed one is of no further use to the fragment.
+     */
+    private void dismissHeldDialog() {
+        DialogBuilder held = (DialogBuilder) ResultFragment4.dispatchStatic(1507386, this.fragment);
+        if (held == null) {
+            return;
+        }
+        held.dismiss();
+        // The slot is emptied only after the dismissal, so a dialog that fails to close can still
+        // be reached through the fragment.
+        ResultFragment4.dispatchStatic(983085, this.fragment, null);
+    }
 
     private Object handle(int methodId,Object... args) {
         UnitValue result = null;
@@ -21,13 +38,10 @@
                 // null.
                 Validator5.checkValue(loading);
                 if (loading) {
-                    // The previous dialog is dismissed before its reference is replaced, so it
-                    // does not stay on screen without an owner.
-                    DialogBuilder context = (DialogBuilder) ResultFragment4
-                                                                        .dispatchStatic(1507386, this.fragment);
-                    if (context != null) {
-                        context.dismiss();
-                    }
+                    // The previous dialog is dismissed and released before the new one is built, so
+                    // it neither stays on screen without an owner nor lingers in the slot if
+                    // building the new one fails.
+                    dismissHeldDialog();
                     ResultFragment4.dispatchStatic(983085, this.fragment,
                                                  new DialogBuilder(this.fragment.getContext(), this.fragment
                                                                                            .getLifecycle(),
@@ -42,11 +56,8 @@
                                 240314, context1, 2, null, text, null);
                     }
                 } else {
-                    DialogBuilder context2 = (DialogBuilder) ResultFragment4
-                                                                         .dispatchStatic(1507386, this.fragment);
-                    if (context2 != null) {
-                        context2.dismiss();
-                    }
+                    // Nothing replaces the dialog here, so the slot stays empty until the next load.
+                    dismissHeldDialog();
                 }
                 break;
             }
